When a LifecycleDialog is hidden with hide() instead of dismissed, its lifecycle stays resumed for as long as it is out of sight. Anything tied to that lifecycle keeps running behind an invisible window: observers, lifecycle-aware views, back-press callbacks. A hidden dialog should report that it is no longer started, and calling show() again should bring it back to resumed with the same observers still attached. Hiding a dialog that is not on screen, or is already hidden, should send nothing. Dismissing must still destroy the lifecycle, whether or not the dialog was hidden first.

The dialog is its own lifecycle owner, so everything inside it that observes a lifecycle depends on the events this class sends. Today those events come from three places: onCreate sends ON_CREATE, onStart sends ON_RESUME and onStop sends ON_DESTROY. That covers a dialog that is shown once and then dismissed, but it leaves out the other way a dialog leaves the screen.

The platform Dialog has hide(), which sets the decor view to gone and does nothing else. It does not call onStop, because the dialog still counts as shown and its window stays registered. When show() is called on a dialog in that condition, the platform makes the decor view visible again and returns early, so onStart is not called either. Neither half of the round trip passes through a callback that this class handles.

The values make the gap plain. Take a dialog that is shown, hidden and shown again. After the first show() the registry is at RESUMED, because onStart sends ON_RESUME. After hide() it is still at RESUMED although nothing is visible, and after the second show() it is at RESUMED without ever having left. An observer sees ON_CREATE, ON_START and ON_RESUME and then silence until dismissal. A view that polls or animates between start and stop has no signal that it should pause.

With the new behaviour the same sequence reads RESUMED, CREATED, RESUMED. The observer receives ON_PAUSE and ON_STOP on hide(), then ON_START and ON_RESUME on show(). I send ON_STOP and not just ON_PAUSE because a paused owner is by convention still visible, while a hidden dialog is not. CREATED is the state that means "exists but cannot be seen", and it is where work that only matters on screen normally stops.

I considered treating hide() like a dismissal, with ON_DESTROY and a dropped registry, since onStop already does that. It would be wrong here. The content stays attached to its window while hidden, so views that looked up the lifecycle would hold a destroyed registry and would have no reason to look again when the dialog comes back. Stepping down to CREATED keeps the same registry and its observers, which is what makes the return trip work.

The overrides need to know whether the dialog is currently hidden, and I keep that in a small private boolean. I could infer it from isShowing() alone, but that looks at the decor view's visibility, so it reports false both for a hidden dialog and for one that was never shown. The field separates the two. In show() it also says directly whether there is a hidden period to end, so an ordinary first show leaves the lifecycle to onStart.

hide() should act only on a real transition, so it asks, before calling super, whether the dialog is showing and not already hidden. If it was never shown, isShowing() is false and no event goes out; otherwise ON_STOP on a registry still at INITIALIZED would push it up to CREATED, which is nonsense for a hide. A second hide() in a row finds the field already set and sends nothing.

Order matters inside both methods, because observers may call back into the dialog. In hide() I call super first, then set the field, then send the event. If an observer reacts to ON_STOP by calling show(), the window becomes visible again, the field is cleared and ON_RESUME follows, so visibility and lifecycle agree at the end. Sending the event before super.hide() would let the outer call hide the window after the nested show(), leaving a resumed lifecycle on an invisible dialog.

show() mirrors this. It calls super first and then, if the field is still set, clears it and sends ON_RESUME. Clearing before sending means that an observer which hides the dialog again during that event is treated as a fresh hide. A single ON_RESUME is enough to go from CREATED to RESUMED, because the registry dispatches ON_START on the way, just as the comment in onStart already explains for the first start.

Dismissing a hidden dialog has to keep working. The platform still calls onStop in that case, and ON_DESTROY from CREATED is an ordinary downward step. The hidden mark must not survive it, though, so onStop clears it before sending the event. onStart clears it as well: a real start always brings the lifecycle to resumed, and a leftover mark from an earlier run should not describe the new one.

The three callbacks each repeat the same few lines that create a registry when the field is null. The hide and show paths need a registry too, and I do not want two more copies of that block. getLifecycle() already does exactly this creation, is final and returns a LifecycleRegistry, so all five places can call it. The callbacks send the same events on the same registry as before, and onStop still sets lifecycleRegistry to null after ON_DESTROY and before super.onStop.

Callers do not have to change anything. PostedAction reaches this class only through the static dispatchSuperBackPressed, and that path is unaffected. Code that hides a dialog and expects its observers to stay active in the meantime will notice the difference, but that is the behaviour being corrected. Subclasses that override show() or hide() and call super get the new events; whether any of them also sends its own events around hiding still has to be checked.

I leave saved state alone. Restoring happens in onCreate before ON_CREATE, and a restored dialog is a new object whose field starts out false. Writing the hidden mark into the bundle would change what is stored for no benefit to the lifecycle, so it stays purely in memory.

A test should attach an observer before the first show() and record events through show, hide, show and dismiss, checking that one full down-and-up pair appears between the first ON_RESUME and the final ON_DESTROY, and that getLifecycle() returns the same instance across the hidden period. Separate cases should pin down that hide() before any show() leaves the state at INITIALIZED, that two hides in a row send one ON_STOP, and that hide followed by dismiss ends in ON_DESTROY. One more should call show() from within an ON_STOP observer and expect RESUMED afterwards, since that is the case the ordering in hide() exists for.

@@ -2,8 +2,10 @@
  * Dialog that serves as its own lifecycle owner, saved-state owner and back-press dispatcher
  * owner. Each setContentView and addContentView first tags the window's decor view with this
  * dialog, so views inside can find those owners. The lifecycle registry is created on demand.
- * onCreate restores saved state and then moves the registry to created, onStart moves it to
- * resumed, and onStop destroys it and discards it, so a later start uses a fresh registry.
+ * onCreate restores saved state and then moves the registry to created, and onStart moves it to
+ * resumed. hide takes it back to created while the window is out of sight, and show brings the
+ * same registry to resumed again. onStop destroys it and discards it, so a later start uses a
+ * fresh registry.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 
 public class LifecycleDialog extends Dialog implements androidx.lifecycle.LifecycleOwner, ItemProvider {
     /**
-     * Nullable: created on demand by getLifecycle or the lifecycle callbacks, and set back to null
-     * by onStop.
+     * Nullable: created on demand by getLifecycle, which the lifecycle callbacks use as well, and
+     * set back to null by onStop. Hiding the dialog keeps it, so observers survive until the
+     * dialog is shown again.
      */
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
+    /**
+     * True from a hide that took the dialog off screen until it is shown again or stopped. The
+     * platform calls neither onStop nor onStart around that period, so it is tracked here.
+     */
+    private boolean hidden;
     public final StateSaveController savedStateController = new StateSaveController(this);
 
     public final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher;
@@ -81,7 +89,8 @@
 
     @Override
     public final androidx.lifecycle.LifecycleRegistry getLifecycle() {
-        // Uses the same on-demand creation as the callbacks, so getLifecycle never returns null.
+        // The callbacks, hide and show all get the registry here, so it is created in one place
+        // and getLifecycle never returns null.
         androidx.lifecycle.LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry != null) {
             return registry;
@@ -89,6 +98,24 @@
         androidx.lifecycle.LifecycleRegistry newRegistry = new androidx.lifecycle.LifecycleRegistry(this);
         this.lifecycleRegistry = newRegistry;
         return newRegistry;
+    }
+
+    /**
+     * Hides the window without dismissing the dialog, and moves the lifecycle back to created
+     * until the dialog is shown again. Nothing is sent when the dialog is not on screen or is
+     * already hidden.
+     */
+    @Override // android.app.Dialog
+    public void hide() {
+        // Read before super.hide, which changes what isShowing reports.
+        boolean wasVisible = !this.hidden && isShowing();
+        super.hide();
+        if (wasVisible) {
+            // The event is sent last, so an observer that shows or dismisses the dialog in
+            // response finds the window already hidden and has the final say.
+            this.hidden = true;
+            getLifecycle().handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Override // android.app.Dialog
@@ -110,12 +137,7 @@
         }
         // Saved state is restored before the ON_CREATE event is sent.
         this.savedStateController.restore(bundle);
-        androidx.lifecycle.LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new androidx.lifecycle.LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE);
+        getLifecycle().handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE);
     }
 
     @Override // android.app.Dialog
@@ -131,26 +153,20 @@
     @Override // android.app.Dialog
     public void onStart() {
         super.onStart();
-        androidx.lifecycle.LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new androidx.lifecycle.LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
+        // A real start always ends in resumed, so no earlier hide may linger.
+        this.hidden = false;
         // A single ON_RESUME event moves the registry from created to resumed; the registry brings
         // observers up through the state in between.
-        registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+        getLifecycle().handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public void onStop() {
-        androidx.lifecycle.LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new androidx.lifecycle.LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
+        // A hidden dialog can be dismissed directly; the hidden period ends here as well.
+        this.hidden = false;
         // The event is sent before super.onStop. The registry is then dropped because a destroyed
         // registry cannot move forward again; the next onCreate or onStart builds a new one.
-        registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+        getLifecycle().handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
@@ -175,6 +191,21 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Shows the dialog. A first show, or one after a dismissal, reaches resumed through onStart.
+     * After a hide the platform only makes the window visible again, so the lifecycle is brought
+     * back to resumed here.
+     */
+    @Override // android.app.Dialog
+    public void show() {
+        super.show();
+        if (this.hidden) {
+            // Cleared before the event, so an observer that hides the dialog again is honoured.
+            this.hidden = false;
+            getLifecycle().handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
